When an hourly refresh brings a different A/B policy map, only the native side is told. Java code that depends on a policy can only read it through getABTestPolicy. It has no way to learn that a value changed, short of polling. It also cannot tell which policies actually moved.

Java components inside this package should be able to subscribe and unsubscribe for policy changes. After the new map is in place, they should be called once on the main thread with the set of policy ids that were added, removed or given a new value.

Today the manager keeps a `ConcurrentHashMap` of policy ids to values. It loads that map from the database in the constructor and then refreshes it from the server through a self-reposting runnable. When a response is not equal to the current map, `handlePolicyMap` does five things. It may reset the auto boot key, puts the new values, retains only the new keys, and saves the map. Its last step is `ABTestUtil.nativeNotifyABTestPolicyChangedJava()`. That native call is the only change notification that exists.

A Java consumer that caches a decision based on a policy never hears about the change. It has to call `getABTestPolicy` again on some schedule of its own, or only pick the value up on the next launch. That gap belongs to this class. It owns the refresh and is the only place that knows when the map changed and how.

I want a small listener facility. It has a nested `OnPolicyChangedListener` interface with one method that takes the set of changed policy ids. It also has a register method and an unregister method. They are public members like `getABTestPolicy`. `getInstance` is package-private, so in practice only code in this package can reach them, probably including the `ABTestUtil` helper that already bridges to native code. That limit is acceptable. Widening access to the singleton is a separate decision.

The listeners live in a `CopyOnWriteArrayList`. Registration can come from any thread, and notification iterates over the list. A copy-on-write list lets the loop run without locking and without a `ConcurrentModificationException` when a listener unregisters itself inside its callback. Registration uses `addIfAbsent`, so a component that registers twice is not called twice. A null listener is ignored rather than stored, because storing it would make every later notification throw.

I need to decide what the callback receives. Passing the whole new map is tempting, but consumers already have `getABTestPolicy` for values. What they lack is knowing which ids moved. So I compute the changed ids before the map is mutated, since the old values are gone once `putAll` runs. An id counts as changed if it exists in the old map and its value differs from the new map's entry, or has no entry there. An id present only in the new map also counts.

The comparison uses `entry.getValue().equals(newMap.get(key))`. The values in `mPolicyMap` are never null, because a `ConcurrentHashMap` refuses null values. A missing key in the response yields null, `equals(null)` is false, and the id is reported as changed.

Take the example the existing comment uses. The old map is {1:1, 2:0} and the response is {2:1, 3:1}. Today the map ends as {2:1, 3:1}, the database is written and native is notified. The auto boot key is also reset, because the response has no entry for 15. With the change, the same happens and then listeners receive {1, 2, 3}. Id 1 was removed, 2 went from 0 to 1, and 3 was added.

Now take old {15:1} and response {15:1, 4:0}. The maps are unequal, so the update path runs and listeners receive only {4}. Id 15 is unchanged and is not reported.

One edge case deserves thought. Suppose the old map is {2:0} and the response is empty. `getABTestPolicy(2)` returns 0 before and after, because a missing id and a 0 value look the same. The changed set is still {2}. I keep that, because the listener set describes the map and not the defaulting behaviour of the getter. A listener that only cares about effective values can re-read and compare. Hiding the removal would be wrong for code that distinguishes a policy set to 0 from an absent one through other means.

I need to decide which thread the callback runs on. The response handler's `onSuccess` probably runs on a network worker thread, though I have not confirmed that. I would rather not make every listener guard against that. The class already owns `mHandler` on the main looper, and the refresh cycle runs there. Posting the notification to `mHandler` gives listeners a single, predictable thread.

The post happens after `putAll`, `retainAll` and `saveABTestMap`. By the time a listener calls `getABTestPolicy`, it sees the new values. The native notification stays exactly where it is and still fires first. The Java notification is an addition and does not replace it.

The set passed to listeners is wrapped in `Collections.unmodifiableSet`, so one listener cannot change what the next one sees. Each callback sits in a try/catch for `RuntimeException` that logs through `TVCommonLog.e` with the file's tag. A faulty listener should not stop later listeners, and it should not break the main looper's message loop, which would take the whole refresh cycle down with it.

I skip the post entirely when there are no listeners or when the changed set is empty. The empty case should not arise on this path, since `isSame` was false, so the maps differ and at least one id must differ. The guard is cheap, though. There is a small window where a listener registers between that check and the post and misses this round. That is equivalent to having registered a moment later, which is fine.

Alternatives the code suggests are worse. I could add a Java hook next to `nativeNotifyABTestPolicyChangedJava` in `ABTestUtil`, but that file is outside this change and would still need to know what changed. I could have consumers call `getABTestPolicy` from the hourly runnable, but that ties them to the refresh interval and still loses the before/after comparison.

The `isFromCache` parameter stays as it is. Cached responses already flow through `handlePolicyMap` today. If one differs from memory, it is a change like any other, and listeners should hear about it.

The header comment at the top says the change "is reported to native code". I extend it to mention Java listeners, so it stays true. New imports are `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`. No stored format, request mode or key name changes. `getABTestPolicy`, the database write and the auto boot handling behave exactly as before.

A test should pin down the changed-id computation with the two examples above: {1:1, 2:0} to {2:1, 3:1} gives {1, 2, 3}, and {15:1} to {15:1, 4:0} gives {4}. It should check that the callback runs on the main looper after the map already reflects the response. It should check that a listener registered twice is called once, that an unregistered listener is not called, and that a listener which throws does not prevent the next one from running. An equal response must produce no callback at all.

@@ -3,8 +3,9 @@
  * refreshes it from the server once an hour on the main looper. The constructor loads the saved
  * map and posts mRequestRunnable, which sends the request and reposts itself. A response that
  * differs from the current map replaces it, is saved to the database, can reset the auto boot key
- * and is reported to native code. Callers read single values through getABTestPolicy, which is
- * safe alongside the refresh because the map is concurrent.
+ * and is reported to native code and, on the main looper, to registered Java listeners with the
+ * ids that changed. Callers read single values through getABTestPolicy, which is safe alongside
+ * the refresh because the map is concurrent.
  */
 package com.tencent.qqlivetv.model.abtest;
 
@@ -19,8 +20,12 @@
 import com.tencent.qqlive.core.RespErrorData;
 import com.tencent.qqlivetv.GlobalManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * AB Test Manager
@@ -40,6 +45,23 @@
      * concurrent map.
      */
     private final ConcurrentHashMap<Integer, Integer> mPolicyMap = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * Callback for Java code that needs to react when a refresh changes the policy map.
+     */
+    public interface OnPolicyChangedListener {
+        /**
+         * Called on the main looper after the new map is in place and saved.
+         *
+         * @param changedPolicyIds ids that were added, removed or given a new value
+         */
+        void onPolicyChanged(Set<Integer> changedPolicyIds);
+    }
+
+    /**
+     * Copy-on-write so listeners may register or unregister from any thread, even inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnPolicyChangedListener> mListeners = new CopyOnWriteArrayList<OnPolicyChangedListener>();
 
     /**
      * Reposts itself after every run, so the hourly cycle continues even when the network is down
@@ -78,6 +100,19 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Registers a listener for policy changes; registering the same listener twice has no effect.
+     */
+    public void registerPolicyChangedListener(OnPolicyChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterPolicyChangedListener(OnPolicyChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     private ABTestManager() {
@@ -134,6 +169,9 @@
                             TvBaseHelper.setIntegerForKeyAsync("auto_boot_key", 0);
                         }
 
+                        // Collect the changed ids while the old values are still in the map.
+                        Set<Integer> changedIds = collectChangedPolicyIds(responseData);
+
                         // New values are put first and stale keys removed afterwards, so a policy
                         // set both before and after stays present for concurrent readers.
                         mPolicyMap.putAll(responseData);
@@ -144,6 +182,9 @@
 
                         // notify the native side of the policy change.
                         ABTestUtil.nativeNotifyABTestPolicyChangedJava();
+
+                        // then the Java listeners, on the main looper.
+                        notifyPolicyChanged(changedIds);
                     }
                 }
             });
@@ -151,4 +192,42 @@
         }
     }
 
+    /**
+     * Ids whose value differs between the current map and newMap, including ids present in only
+     * one of them. Example: old {1:1, 2:0}, new {2:1, 3:1} gives {1, 2, 3}.
+     */
+    private Set<Integer> collectChangedPolicyIds(Map<Integer, Integer> newMap) {
+        Set<Integer> changedIds = new HashSet<Integer>();
+        for (Map.Entry<Integer, Integer> entry : mPolicyMap.entrySet()) {
+            if (!entry.getValue().equals(newMap.get(entry.getKey()))) {
+                changedIds.add(entry.getKey());
+            }
+        }
+        for (Integer key : newMap.keySet()) {
+            if (!mPolicyMap.containsKey(key)) {
+                changedIds.add(key);
+            }
+        }
+        return changedIds;
+    }
+
+    private void notifyPolicyChanged(Set<Integer> changedIds) {
+        if (changedIds.isEmpty() || mListeners.isEmpty()) {
+            return;
+        }
+        final Set<Integer> readOnlyIds = Collections.unmodifiableSet(changedIds);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPolicyChangedListener listener : mListeners) {
+                    try {
+                        listener.onPolicyChanged(readOnlyIds);
+                    } catch (RuntimeException e) {
+                        TVCommonLog.e(TAG, "notifyPolicyChanged listener failed: " + e);
+                    }
+                }
+            }
+        });
+    }
+
 }
